When the room list for a building fails to load, nothing about the failure is recorded. A non-200 reply, a missing body, or an unknown status code leaves the screen with no list and no error page, and transport failures discard their exception. Every failure path should leave a log entry naming the build id and the cause, so broken bindings can be traced from the device log.

The reply for the building's houses is handled in one shared callback, getHouseCallback. onJsonResponse first calls hideLoadingPage and then acts only when response.code() is 200 and object is non-null. Status "0" fills the unit list and the child fragment. Status "1" shows a toast with the message and the error page. A JSONException prints a stack trace and shows the error page. Every other outcome falls through with nothing else happening and no trace. That covers an HTTP 500, a 200 with no parsable body, and a status such as "2". onJsonError shows the error page but drops the exception, the response and the isFromCache flag. So a user who ends up stuck on a blank unit list leaves nothing in the log to show which of these paths ran, or for which building.

I want one log line per failure path, each carrying buildId. buildId is the one input this request depends on, since loadData sends it to getHouseByBuild. The file already depends on the Android SDK, so android.util.Log with a class-level TAG fits without a new library. I use warnings for replies the server deliberately shaped: a status "1" refusal, an unknown status, and a non-200 or empty reply. I use errors, with the throwable attached, for the JSONException and for onJsonError. The printStackTrace call becomes a Log.e with the exception, so the trace lands under the same tag instead of on stderr. I considered showing the error page in the silent branches too. That would change what the user sees, and it goes beyond diagnostics, so the visible behaviour stays exactly as it is. The toast, showCodeErrorPage calls and hideLoadingPage keep their current order.

There are a few edge cases. In onJsonError the response is probably null when the connection never completed, so the HTTP code is printed only when a response exists, and "none" is printed otherwise. In the unknown-status branch, object.getString("status") has already succeeded, but I read it with optString so the logging itself can never throw. I leave the body out of the JSONException log. The reply can carry a full house list, and the exception message already names the missing key, for example No value for unit. The empty catch around Integer.parseInt stays silent, because a non-numeric unit name is an expected case and not a fault.

Two examples. With buildId "12" and an HTTP 500 with no body, the current code hides the loading page and stops. The new code additionally logs "getHouseByBuild buildId=12 HTTP 500, body missing". A 200 reply with status "2" currently does nothing after hiding the loading page. Now it logs "getHouseByBuild buildId=12 unexpected status: 2".

A test should pin down that each branch still calls the same page methods as before. It should also check that the warning or error is emitted with the build id in it. Nothing outside this callback, the TAG constant and the import needs to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -142,6 +143,8 @@
 		loadData();
 	}
 	
+	private static final String TAG = "HouseNoFragment";
+
 	/**
 	 * Kept in a field so that loadData and reLoading share one callback.
 	 */
@@ -200,19 +203,27 @@
 						// activity has saved its state.
 						transaction.commitAllowingStateLoss(); 
 					}else if ("1".equals(object.getString("status"))) {
+						Log.w(TAG, "getHouseByBuild buildId=" + buildId + " refused: " + object.getString("message"));
 						Toast.makeText(activity, object.getString("message"), Toast.LENGTH_SHORT).show();
 						showCodeErrorPage();
+					} else {
+						Log.w(TAG, "getHouseByBuild buildId=" + buildId + " unexpected status: " + object.optString("status"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getHouseByBuild buildId=" + buildId + " malformed reply", e);
 					showCodeErrorPage();
 				}
+			} else {
+				Log.w(TAG, "getHouseByBuild buildId=" + buildId + " HTTP " + response.code()
+						+ ", body " + (object == null ? "missing" : "present"));
 			}
 		}
 
 		@Override
 		public void onJsonError(boolean isFromCache, Call call,
 				Response response, Exception e) {
+			Log.e(TAG, "getHouseByBuild buildId=" + buildId + " failed, fromCache=" + isFromCache
+					+ ", HTTP " + (response == null ? "none" : String.valueOf(response.code())), e);
 			showCodeErrorPage();
 		}
 	};
